Tapping a row in the other-apps list only works on devices with the store app installed. The view intent is pinned to the store app's package, so on a device without it the tap just shows an error message, even though the same listing is an ordinary web address that a browser could open. The list should be able to open the listing in any app that can handle that address when the store app is missing. This should be something a screen opts into, so screens that build the list today keep their current behaviour.

Today `onItemClick` builds an `ACTION_VIEW` intent whose data is the store details address with the item's link as the `id` query value. It then calls `setPackage("com.android.vending")`. The package pin is what makes the store app open directly instead of showing a chooser. It is also the cause of the gap. When that package is missing, nothing matches the intent, `startActivity` throws `ActivityNotFoundException`, and the catch turns it into a long error message through `fragment.showMessage`. The data is a plain https address, so a browser could show the listing without trouble. The adapter simply never tries.

I want this to be opt-in rather than a silent change. `InformationFragment` builds the adapter with the four-argument constructor. A screen may rely on seeing the error when the store is absent, and the task asks that current screens keep their behaviour. So I add a final boolean, `browserFallback`, next to `compact` and `large`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The existing call compiles unchanged and gets exactly what it gets today.

I considered dropping the package pin and letting the system pick the handler every time. That would show a chooser, or open a browser, even on devices that do have the store app, and that is worse for the common case. I also considered checking first whether the store app is installed, through the package manager. But the file already handles this case by catching `ActivityNotFoundException`, and reacting inside that same catch keeps one pattern instead of two.

The fallback goes into a private helper, `openInBrowser(InformationFragment, Uri)`. It builds a fresh `ACTION_VIEW` intent with the same data and no package, and starts it from the fragment. It has its own try and catch, because a device may have neither the store nor a browser. In that case the second `ActivityNotFoundException` is reported with the same `showMessage(MessageType.ERROR, ..., Toast.LENGTH_LONG)` call the adapter already uses. The helper reuses `intent.getData()`, so the address is built in one place only. That way the store intent and the fallback cannot drift apart.

In `onItemClick`, the catch branches on `browserFallback`. If it is false, the error message is shown exactly as now. If it is true, the helper runs. The comment above `startActivity` says the failure "is shown as a long error message instead of crashing". That is only true without the fallback, so I reword it. I also extend the javadoc of `onItemClick` to describe the fallback, and I write a javadoc for the new field in the same style as the ones on `compact` and `large`.

Two examples. Take an item whose link is `x.y` on a device without the store app. With the four-argument constructor, the tap builds the pinned intent with `id=x.y`, `startActivity` throws, and the user sees the exception's localized message as a long error, the same as today. With the five-argument constructor and `true`, the same throw leads to an unpinned intent carrying the identical `id=x.y` address, and the browser opens the listing. On a device that has the store app, both set-ups open the store directly, because the first `startActivity` succeeds and the catch never runs.

Some edge cases stay as they were. A null `listener` still means a tap does nothing, since the outer null check is unchanged. The fallback needs no null check of its own, because it runs only inside that branch. The cast of `listener` to `InformationFragment` is unchanged too. The helper takes the already-cast fragment, so it adds no new cast. Layout choice, binding and image loading are not touched.

A test should build the adapter both ways on a device or emulator without the store package. It should check that the four-argument form still shows the error message and starts no activity. It should check that the five-argument form with `true` starts an `ACTION_VIEW` intent whose package is null and whose data equals the store intent's data. A third case, with no handler at all, should pin that the error message still appears and nothing crashes.

@@ -57,12 +57,22 @@
      * Read only when compact is false; it then selects the large layout over the regular one.
      */
     public final boolean large;
+    /**
+     * When true, a tap whose store app is missing opens the same store page address in any app
+     * that can handle it. When false, the missing store app is shown as an error message.
+     */
+    public final boolean browserFallback;
 
     public OtherModRecyclerViewAdapter(List<TryOtherModModelItem> items, OnOtherModClickListener listener, boolean compact, boolean large) {
+        this(items, listener, compact, large, false);
+    }
+
+    public OtherModRecyclerViewAdapter(List<TryOtherModModelItem> items, OnOtherModClickListener listener, boolean compact, boolean large, boolean browserFallback) {
         this.items = items;
         this.listener = listener;
         this.compact = compact;
         this.large = large;
+        this.browserFallback = browserFallback;
     }
 
     @Override
@@ -125,7 +135,8 @@
 
     /**
      * Builds a view intent for the store listing whose id is the item's link and limits it to the
-     * store app package. With a null listener, a tap does nothing.
+     * store app package. With a null listener, a tap does nothing. If the store app is missing and
+     * browserFallback is true, the same address is opened without a pinned package instead.
      */
     public void onItemClick(OtherModViewHolder holder, View view) {
         if (null != listener) {
@@ -137,11 +148,16 @@
                     .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + link))
                     .setPackage("com.android.vending");
             try {
-                // Without the store app, no activity matches the pinned package, and the failure
-                // is shown as a long error message instead of crashing.
+                // Without the store app, no activity matches the pinned package. The page is then
+                // opened in another app when browserFallback is set, or else the failure is shown
+                // as a long error message instead of crashing.
                 fragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                fragment.showMessage(MessageType.ERROR, e.getLocalizedMessage(), Toast.LENGTH_LONG);
+                if (browserFallback) {
+                    openInBrowser(fragment, intent.getData());
+                } else {
+                    fragment.showMessage(MessageType.ERROR, e.getLocalizedMessage(), Toast.LENGTH_LONG);
+                }
             }
         }
     }
@@ -169,6 +185,19 @@
         return new OtherModViewHolder(view);
     }
 
+    /**
+     * Opens the store page address in whatever app handles it, with no package pinned. If no app
+     * on the device can open it either, the failure is shown as a long error message.
+     */
+    private void openInBrowser(InformationFragment fragment, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.showMessage(MessageType.ERROR, e.getLocalizedMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
     public static class OtherModViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         @BindView(R.id.other_mod_image)
